Tapping a slide that links to a training or a course is handled by two nearly identical blocks. Each one checks the network connection and shows the same "check your network" toast. The offline rule for in-app targets is therefore written twice, and the two copies can drift apart. The rule should be stated once, and every tap should behave exactly as it does now.

Today `link_slide` switches on the link type. The `Global.TYPE_CLICK_TRAIN` and `Global.TYPE_CLICK_COURSE` cases each wrap their whole body in `if (Global.NetworkConnection())`, with an `else` that shows `R.string.CheckNet` as a short toast. The only real difference between the two cases is what they do when online. The training case puts `id_training` and `type_train` on an intent for `Act_Train_Single`. The course case first sets the buy-course flag and then puts `id_course` on an intent for `Act_Course_Single`. The no-network branch is copied byte for byte, and the comment above `Intent intent = null` has to list "no network" as one of the reasons the intent stays null. That is a sign the offline path is tangled into the intent-building logic.

I want the offline rule in one place. I will add a small private helper that returns whether there is a connection and shows the toast when there is none. I will call it once, before the switch, only when the type is one of the two in-app constants. If it reports no connection, `link_slide` returns right away. The two cases then shrink to their online bodies. I considered another approach: keep the check inside each case and only move the toast into a helper. That still repeats the condition in both cases, so one guard ahead of the switch is simpler. I also considered folding the site, Telegram and Instagram cases under the guard, but they deliberately work without the check and must stay that way.

Behaviour has to match exactly. `Global.NetworkConnection()` is still called at most once per tap, and only for the two in-app types. When it is offline, the buy-course flag is still not written, because the early return comes before the course case. `Integer.valueOf` is still never reached offline. Nothing is started, so `overridePendingTransition` is not called either. The empty-type check stays first, so `type` is non-null when `equals` runs against the constants. The comment about when `intent` stays null becomes false once no-network returns early, so I rewrite it to list only the unmatched type and the Instagram case. The new comment above the guard takes over the network explanation.

Two examples. Take a course slide with `value_link` "12". Online, both old and new code set the buy-course flag and start `Act_Course_Single` with `id_course` 12 and the scale transition. Offline, both show the CheckNet toast and do nothing else. Now take a training slide with `value_link` "abc". Offline, both versions toast and never parse it. Online, both throw `NumberFormatException` from `Integer.valueOf`, which is unchanged.

A test should cover each in-app type in both connection states. Offline, it should assert the toast appears, no activity starts and the buy-course flag is untouched. Online, it should assert the extras. It should also check that site and Telegram links still open when offline.

@@ -82,31 +82,28 @@
         if (type == null || type.equals("")) {
             return;
         }
-        // Stays null when there is no network, when the type matches no case, or when the
-        // Instagram case has already started its own activity; in each of these the last block
-        // starts nothing.
+        // The two in-app targets need a network connection; without one only the toast is shown
+        // and nothing is started.
+        if ((type.equals(Global.TYPE_CLICK_TRAIN) || type.equals(Global.TYPE_CLICK_COURSE))
+                && !isOnlineOrWarn()) {
+            return;
+        }
+        // Stays null when the type matches no case, or when the Instagram case has already
+        // started its own activity; in either of these the last block starts nothing.
         Intent intent = null;
         switch (type) {
             case Global.TYPE_CLICK_TRAIN:
-                if (Global.NetworkConnection()) {
-                    intent = new Intent(activity, Act_Train_Single.class);
-                    // Integer.valueOf throws NumberFormatException when value_link is not a whole
-                    // number.
-                    intent.putExtra("id_training", Integer.valueOf(value));
-                    intent.putExtra("type_train", type_train);
-                } else {
-                    Toast.makeText(activity, R.string.CheckNet, Toast.LENGTH_SHORT).show();
-                }
+                intent = new Intent(activity, Act_Train_Single.class);
+                // Integer.valueOf throws NumberFormatException when value_link is not a whole
+                // number.
+                intent.putExtra("id_training", Integer.valueOf(value));
+                intent.putExtra("type_train", type_train);
                 break;
             case Global.TYPE_CLICK_COURSE:
-                if (Global.NetworkConnection()) {
-                    // The buy-course flag is set to true before the course page opens.
-                    new ClsSharedPreference(activity).setBuycourse(true);
-                    intent = new Intent(activity, Act_Course_Single.class);
-                    intent.putExtra("id_course", Integer.valueOf(value));
-                } else {
-                    Toast.makeText(activity, R.string.CheckNet, Toast.LENGTH_SHORT).show();
-                }
+                // The buy-course flag is set to true before the course page opens.
+                new ClsSharedPreference(activity).setBuycourse(true);
+                intent = new Intent(activity, Act_Course_Single.class);
+                intent.putExtra("id_course", Integer.valueOf(value));
                 break;
             case Global.TYPE_CLICK_SITE:
                 if (!value.startsWith("http://") && !value.startsWith("https://")) {
@@ -137,6 +134,15 @@
         }
     }
 
+    // Shows the no-network toast when there is no connection; returns whether there is one.
+    private boolean isOnlineOrWarn() {
+        if (Global.NetworkConnection()) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.CheckNet, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the exact view that instantiateItem returned for this page.
